An in-app page opened through the plugin can leave its Dart caller waiting forever. If the activity that launched it finishes, or the plugin is detached from the engine, while the page is still open, the parked result is never answered and still counts as the launch in flight. The caller should get an ordinary failure outcome with a readable message in those cases, and a later in-app launch should not be held up by the abandoned one. Rotation, or the system recreating the launching activity, must not end a launch whose outcome can still arrive.

The in-app path is asynchronous: the Flutter result is parked in pendingInAppResult, and by its own comment it stays set from just before startActivityForResult until the launch fails or onActivityResult consumes it. That leaves only two exits, and the second assumes the launching activity survives long enough to be told how the page ended. The detach callbacks do not take part. onDetachedFromActivity sets activity to null and nothing else, and onDetachedFromEngine only removes the method call handler.

The gap is the host activity finishing while the page is still up. Android does not deliver an activity result to a caller that has finished, so onActivityResult never runs for that launch. If the engine outlives the activity, the Dart future stays open with no value and no error. The field also keeps its old value, and since it stands for the single launch in flight, a later in-app call from a new activity is probably turned away because of a page nobody is waiting on any more.

The obvious fix is to fail the parked result on every onDetachedFromActivity, but that is too broad. The system may destroy a stopped activity to reclaim memory and recreate it when the user returns, and Android then hands the result to the recreated instance. With a retained engine, this same plugin object can still receive it, so failing early would throw away a real outcome. What separates the two cases is isFinishing: true when the activity is going for good, false when the system may bring it back. I have to read it before activity is cleared, otherwise there is nothing left to ask.

Configuration changes already have a separate callback, so onDetachedFromActivityForConfigChanges needs no new behaviour. The parked result should survive there, because the recreated activity still gets the answer. I want that said in the comment beside the assignment, so that nobody later makes the two detach methods match for the sake of symmetry.

Engine detachment is different. Once the plugin leaves the engine it has no further business holding a Flutter result, whether or not the activity is finishing, so whatever is still parked gets answered there without a condition. If the engine itself is being torn down, the reply may have no listener left, which does no harm. If both callbacks run in turn, the second must find nothing to do, so the shared helper clears the field before it replies and returns at once when the field is null. That keeps a Flutter result from being answered twice.

For the outcome I prefer a failure over cancelled. Cancelled would say the user backed out, when in truth the plugin does not know how the page ended; the user may even have completed it. A failure with ERROR_UNKNOWN states that honestly, and it goes through result.success and failureResult, the shared map of status, code and message, so Dart code that handles failures should need no new branch. The message says the page was closed and the result could not be obtained, and asks for a retry.

Take a host with one launch parked and isFinishing true. Today onDetachedFromActivity leaves activity null, the result unanswered and pendingInAppResult still set. With the change, activity is null, the caller receives the failure with the unknown code, and the field is null. Take the same host with isFinishing false: today the result stays parked, and it stays parked afterwards too, ready for the recreated activity. With nothing parked, both callbacks send no reply, as now.

A test should pin down the finishing and non-finishing detach separately, the configuration change keeping the result, and the engine detach answering it. It should also run a finishing activity detach followed by an engine detach and expect exactly one reply. The comments that describe when the parked result is answered become incomplete with this behaviour, so the file header and the field's own description have to name the new endings as well.

@@ -4,8 +4,9 @@
  * by method name. Handled outcomes come back through result.success as a map whose status key
  * holds launched, callback, cancelled or failure, while clearCookies answers null and unknown
  * methods get notImplemented. The in-app path is asynchronous: the Flutter result is parked in
- * pendingInAppResult and answered later from onActivityResult. The activity used for launching is
- * kept up to date by the ActivityAware callbacks.
+ * pendingInAppResult and answered later from onActivityResult, or with a failure once the launching
+ * activity finishes or the engine detaches. The activity used for launching is kept up to date by
+ * the ActivityAware callbacks.
  */
 package com.example.fadada_h5_auth
 
@@ -32,7 +33,8 @@
   private var activity: Activity? = null
   /**
    * Holds the Flutter result of the single in-app launch in flight; it stays set from just before
-   * startActivityForResult until the launch fails or onActivityResult consumes it.
+   * startActivityForResult until the launch fails, onActivityResult consumes it, or
+   * failPendingInAppResult answers it because no activity result can be expected any more.
    */
   private var pendingInAppResult: MethodChannel.Result? = null
 
@@ -229,7 +231,8 @@
 
   override fun onDetachedFromActivityForConfigChanges() {
     // While activity is null, openInAppWebView refuses to launch and openExternal falls back to
-    // the application context.
+    // the application context. A pending in-app result is kept, since the recreated activity still
+    // receives the activity result.
     activity = null
   }
 
@@ -239,11 +242,37 @@
   }
 
   override fun onDetachedFromActivity() {
+    // This is read before the reference is dropped below.
+    val hostFinishing = activity?.isFinishing == true
     activity = null
+    // A finishing activity never receives its activity result, so the caller is answered now. An
+    // activity destroyed by the system may be recreated and still receive it, so the pending
+    // result is kept in that case.
+    if (hostFinishing) {
+      failPendingInAppResult()
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Nothing may stay parked once the plugin has left the engine.
+    failPendingInAppResult()
+  }
+
+  /**
+   * Answers the in-app launch in flight, if there is one, with a failure. The outcome of the page
+   * is not known here, so it is not reported as cancelled. The field is cleared first so the result
+   * is answered only once and later launches are not refused.
+   */
+  private fun failPendingInAppResult() {
+    val result = pendingInAppResult ?: return
+    pendingInAppResult = null
+    result.success(
+      failureResult(
+        code = ERROR_UNKNOWN,
+        message = "页面已关闭，未能获取认证结果，请重试",
+      ),
+    )
   }
 
   /**
